A case form field hands out its own internal list of picklist options, so any code that removes or reorders entries in that list silently changes the choices the field offers everywhere else. Changing the list used to build the field has the same effect. A field's options should stay as they were when it was created, and attempts to modify the returned list should fail.

The constructor assigns the incoming list straight to this.pickListOptions, and getPickListOptions returns that same object whenever it is not null. One list is therefore shared by whoever builds the field, the field itself and everyone who reads it. The return type, List<? extends PickListOption>, stops a caller from adding an option without a cast, but it does nothing against remove, clear or a sort. The existing comment in the getter admits as much.

The present behaviour is also inconsistent. A field built with null returns Collections.emptyList(), which already rejects additions, while a field built with a real list returns something freely editable. No caller can sensibly depend on being able to edit the result, so making the non-null case read-only brings the two in line. The cost is that code which does edit the returned list gets an UnsupportedOperationException. That is noticeable, but it points at the mistake where it happens, whereas today the damage surfaces later as a missing choice.

I want to close both ends of the sharing. An unmodifiable wrapper in the getter alone would stop readers, but the code that built the field could still alter the options through its own reference. Copying in the getter would protect the field too, yet it would allocate on every read and let a mistaken removal vanish without a sign. Taking an unmodifiable copy once, at construction, covers both directions, and the null case can be settled in the same step. The getter then only has to return the stored list.

Take a list holding New, Open and Closed, passed to the constructor. Today, calling remove(0) on the result of getPickListOptions leaves the field offering Open and Closed, and calling clear() on the original list leaves it offering nothing. With the copy in place, remove(0) throws and the field still has all three in the same order, while clear() on the original empties only that list. With null as the argument, the getter returns an empty list both before and after. An empty list also still reads as empty. The copy is shallow, so the option objects themselves remain the same instances.

CaseLayoutOperation calls this constructor directly, and CaseLayoutDataModel goes through fromHttpResponse, which probably ends up here as well. Neither needs a different call, since the signature stays. One thing still has to be checked: that CaseLayoutOperation has finished filling its list before it constructs the field, because later additions would no longer reach it. A test should pin down that changing the source list after construction leaves the options alone, that removing from the returned list throws, that order is preserved, and that null gives an empty list.

@@ -38,7 +38,19 @@
         this.type = type;
         this.length = length;
         this.value = value;
-        this.pickListOptions = pickListOptions;
+        this.pickListOptions = copyOptions(pickListOptions);
+    }
+
+    /**
+     * Takes a read-only copy of the given options, so that the choices of a field cannot change
+     * through the list it was built from or through the list it hands out. The options keep their
+     * order, and null becomes an empty list.
+     */
+    private static List<PickListOption> copyOptions(List<PickListOption> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -51,11 +63,14 @@
         return label;
     }
 
+    /**
+     * The returned list is never null and is read-only: trying to modify it throws
+     * UnsupportedOperationException. Callers that need to sort or filter the options should work
+     * on a copy of their own.
+     */
     @Override
     public List<? extends PickListOption> getPickListOptions() {
-        // Null becomes an empty list, but a non-null list is returned as is, not wrapped, so
-        // callers can modify it.
-        return pickListOptions == null ? Collections.<PickListOption>emptyList() : pickListOptions;
+        return pickListOptions;
     }
 
     @Override
